Adding an FTP reverse proxy ignores the remote directory entered in the form. Unless the credentials prompt is involved, the new proxy is always stored with no directory, and neither a typed path nor the name-directory choice has any effect. Updating has the opposite gap: a proxy with no remote directory comes back as one with a fixed, empty path. Adding, with or without the prompt, and updating should all store the directory the form shows, and an empty path should mean that the proxy has no remote directory.

The form offers three states for the remote directory: the name-directory option, a typed path, or nothing. What gets stored depends on the button rather than on that state. In save, the descriptor comes back from buildDescriptor with a directory taken from the form, and the next statement overwrites it with RemoteDirectory.NULL. Whatever the user typed is gone before the add operation runs, and nothing in that code tells them so.

The comment above that override admits that the credentialed route behaves differently, because onCredentialsAccepted rebuilds the descriptor and skips the override. So the same form contents give two different proxies, depending only on whether a username was present. I can find no reason for that in the code. My guess is that the override stands in for something the form cannot express today, namely "no directory".

That missing case is the real cause. buildDescriptor knows two outcomes: a NameDirectory when the option is on, and otherwise a FixedPathDirectory over whatever getPath returns. When a descriptor holding a NullDirectory is loaded, populateFields sets the path to an empty string. Reading the form back then produces a FixedPathDirectory over that empty string, so the round trip does not return what it started with. saveCopy probably suffers from this on every update of such a proxy, even when the user only changes the port.

Take a form with the path /incoming, the option off and a username filled in. Today save builds a FixedPathDirectory for /incoming and then replaces it with RemoteDirectory.NULL; afterwards it hands the add operation a FixedPathDirectory for /incoming. Now take an empty path with the option off. Today buildDescriptor yields a FixedPathDirectory over an empty string, and afterwards it yields RemoteDirectory.NULL. A plain add with an empty path therefore still ends with RemoteDirectory.NULL, only now because the form says so.

I could simply drop the override, but then a plain add with an empty path would start storing an empty fixed path, which spreads the update problem to a route that is free of it. I could also repeat the override in onCredentialsAccepted, which would make the routes agree by discarding the user's input everywhere. Deciding the directory in one private method that buildDescriptor calls fixes both sides, since every route gets its descriptor from there. A third branch inside the constructor call would work too, but that argument list is already dense with conditionals, and a nested one would be hard to read.

The order of the checks matters. The name-directory option has to win over a path, as it does now, so a leftover path in the form is ignored while the option is on. After that, an empty path gives RemoteDirectory.NULL. I also treat a null path as empty: I have not confirmed what the form returns for a field that was never set, and the new length check would otherwise fail where the present code just passes the value along. I do not trim, so a path made of spaces stays a fixed path as it is today. A stored proxy that already has an empty fixed path becomes one with no directory the next time it is updated, which I take to be what an empty field means.

Nothing changes for callers in terms of signatures. The dispatcher registers this controller for FtpResourceDescriptor through create with a parent and a clipboard support, and that call stays valid. The visible difference is in what the add and edit operations receive, so the comments that describe the override and the old directory rule have to change with it. The mapping comment in populateFields should also point to its counterpart, because the two now have to be kept in step.

Tests should pin down the directory on the descriptor handed to each operation. For a plain add, a credentialed add and an update, I want a typed path to arrive as a FixedPathDirectory with that path, the option to arrive as a NameDirectory even when a path is present, and an empty path to arrive as RemoteDirectory.NULL. The most valuable single case loads a proxy with a NullDirectory, updates it untouched and checks that the directory is still a NullDirectory.

@@ -4,7 +4,8 @@
  * resource name and the descriptor being edited. It then loads the connection types, clears the
  * form and fills it from that descriptor before showing it. save and saveCopy check the host and
  * username, build an FtpResourceDescriptor that keeps the original name, then run the add or the
- * edit operation. save goes through the credentials panel when the username is null. cancel or a
+ * edit operation. The remote directory comes from the form on every route, and an empty path
+ * stands for none. save goes through the credentials panel when the username is null. cancel or a
  * finished update closes the form, resets the session and notifies the callback; initialize must
  * come first.
  */
@@ -132,10 +133,8 @@
             validate();
 
             RemoteResourceDescriptor descriptor = buildDescriptor();
-            // The add path stores RemoteDirectory.NULL. onCredentialsAccepted rebuilds the
-            // descriptor without this override, so the credentialed route keeps the form's
-            // directory.
-            descriptor.setRemoteDirectory(RemoteDirectory.NULL);
+            // The descriptor already carries the form's remote directory, so this route and
+            // onCredentialsAccepted store the same one.
             // usingCredentials is username == null, so a form without a username goes through the
             // credentials panel.
             if (descriptor.getUsingCredentials()) {
@@ -259,6 +258,7 @@
         // Remote directory mapping: a NullDirectory shows an empty path, a FixedPathDirectory
         // shows its path, and a NameDirectory turns on the name-directory option. Log directory
         // and time-to-live are set on every route, either before an early return or at the end.
+        // buildRemoteDirectory maps the form back the other way; keep the two in step.
         if (descriptor.getRemoteDirectory() instanceof RemoteDirectory.NullDirectory) {
             ftpContext.setPath("");
             if (state == 0) {
@@ -289,8 +289,8 @@
     /**
      * The name comes from the edited descriptor, not the form. A FileKeyProvider is built only
      * when the key file field is non-empty; an empty field gives null, and getKeyFile must not
-     * return null. usingCredentials is username == null. The directory is a NameDirectory when
-     * that option is on, otherwise a FixedPathDirectory over the typed path.
+     * return null. usingCredentials is username == null. The directory is the one that
+     * buildRemoteDirectory reads from the form.
      */
     private RemoteResourceDescriptor buildDescriptor() {
         return new FtpResourceDescriptor(descriptor.getName(), ftpContext.getHost(), ftpContext.getPort(),
@@ -300,10 +300,27 @@
                                          ftpContext.getUsername(), ftpContext.getPassword(),
                                          ftpContext.getUsername() == null,
                                          ftpContext.isPassive(),
-                                         ftpContext.isNameDirectory() ?
-                                                 new RemoteDirectory.NameDirectory() :
-                                                 new RemoteDirectory.FixedPathDirectory(ftpContext.getPath()),
+                                         buildRemoteDirectory(),
                                          ftpContext.getLogDirectory(), ftpContext.getTimeToLive());
+    }
+
+    /**
+     * Reads the remote directory from the form, the reverse of the mapping in populateFields. The
+     * name-directory option wins over a typed path. An empty path means that the proxy has no
+     * remote directory, so it gives RemoteDirectory.NULL and not a FixedPathDirectory over an
+     * empty string. A null path counts as empty.
+     */
+    private RemoteDirectory buildRemoteDirectory() {
+        if (ftpContext.isNameDirectory()) {
+            return new RemoteDirectory.NameDirectory();
+        }
+
+        String path = ftpContext.getPath();
+        if (path == null || path.length() == 0) {
+            return RemoteDirectory.NULL;
+        }
+
+        return new RemoteDirectory.FixedPathDirectory(path);
     }
 
     /**
